The exam screens can only reach these shared button and label wrappers by naming a field in code. Anything that chooses a wrapper at run time from a stored or configured name, such as a screen layout kept as text, a preview listing or a debug menu, needs its own 29-way switch that silently falls behind when a field is added. Let callers look a shared wrapper up by its field name and get exactly the instance that field holds, or nothing for an unknown name. Direct field access must keep working as it does.

The class holds 29 `S.a_2` wrappers as `public static final` fields. Each one is built once in the static block from a single enum constant of `FormLabelContent`, `ScreenButtonLambdas` or `SlotContent2`, with a distinct integer first argument and `false`. Callers such as the lesson selection and payment content read fields like `confirmButton`, `cancelButton`, `checkBox` and `switchRow` directly. That works when the choice is fixed in source. There is no way to go from a name known only at run time to the wrapper, though. A caller that wants that has to write its own switch over 29 string cases and keep it in step with the field list by hand.

The class is already the single owner of these names and instances, so the mapping belongs here. I want a read-only table from field name to wrapper, built inside the same static block, and a static `byName(String)` that returns the entry or null. Because the table stores the same references the fields hold, `byName("submitButton")` returns the exact object that `ExamComposables.submitButton` returns. The sharing the header comment promises holds for both routes.

Reflection through `getDeclaredField` would avoid listing the names, but it brings checked exceptions and access handling into every caller. It would also match any static field the class ever gets, including the table itself. Turning the holder into an enum would break every existing `ExamComposables.x` read. An explicit table keeps the callers' current lines compiling unchanged and keeps the lookup a plain map get.

The table has to be filled only after every field is assigned, or some entries would be null. So I place the puts after the `placeholderText` assignment at the end of the static block. I fill a local `LinkedHashMap` in declaration order and then wrap it with `Collections.unmodifiableMap` before storing it in a new `private static final` field, `BY_NAME`. That field is assigned exactly once in the block, as the existing comment demands of final fields. Keeping the map private means nobody can see or depend on its iteration order or mutate it. The only public surface is `byName`. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go under the package line.

Several comments become false or incomplete. The header says callers read the fields directly, and the class javadoc says all use goes through the fields, so both need to mention lookup by name. The note above the declarations says either assignment order gives the same result because no initializer reads another field. The table does read fields, so that note has to say the table is filled only after all of them are set. The comment before `placeholderText` calls it the last assignment and tells maintainers how to add a field. That is no longer the end of the block, so it should also tell them to register a new field in the name table.

Edge cases: lookups are case-sensitive and use field names, not enum constant names. So `byName("SubmitButton")` and `byName("deleteLabel")` both return null, even though `deleteLabel` is the constant behind `emptyStateText`. A null name also returns null rather than throwing, since a `LinkedHashMap` accepts a null key in `get` and the unmodifiable wrapper delegates to it. A field that someone adds later without registering it still compiles. It simply is not found by name, which is why the comment spells out the extra step.

Two examples. Today `ExamComposables.submitButton` gives the wrapper built with -1345496007 and `SlotContent2.ClearTextButton`, and there is no string route to it. Afterwards `byName("submitButton")` returns that same instance, so `byName("submitButton") == ExamComposables.submitButton` is true. Today a caller holding the string "checkBox" must branch by hand to reach the `ScreenButtonLambdas.SampleTxtButton` wrapper. Afterwards `byName("checkBox")` returns the same object the payment content already reads as its first button content.

A test should walk all 29 field names, assert each `byName` result is identical (`==`) to the field and non-null, and assert the set of names matches the declared public fields. It should also check that an unknown name, a wrong-case name and null all give null.

@@ -2,18 +2,24 @@
  * Holds twenty-nine shared S.a_2 wrappers as static finals, each built once at class
  * initialization from one enum constant, with false as the third argument. Fifteen come from
  * FormLabelContent, ten from ScreenButtonLambdas and four from SlotContent2. Callers read the
- * fields directly, so every use of a field shares one instance rather than building a new wrapper.
+ * fields directly or look a wrapper up by its field name; either way every use shares one instance
+ * rather than building a new wrapper.
  */
 package app.quiz.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract with only static members; it cannot be instantiated directly, and all use goes
- * through the fields.
+ * through the fields or through {@link #byName(String)}.
  */
 public abstract class ExamComposables {
     /**
      * Fields are declared in alphabetical order but assigned in another order below; since no
-     * initializer reads another field, either order gives the same result.
+     * wrapper initializer reads another field, and the name table is filled only after all of them
+     * are set, either order gives the same result.
      */
     public static final S.a_2 backIcon;
     public static final S.a_2 badge;
@@ -44,6 +50,9 @@
     public static final S.a_2 tabLabel;
     public static final S.a_2 toolbarTitle;
     public static final S.a_2 tooltipText;
+
+    /** Every wrapper above keyed by its field name, in declaration order; read-only. */
+    private static final Map<String, S.a_2> BY_NAME;
 
     static {
         // What each field renders comes from the enum constant passed here, not from the field's
@@ -113,8 +122,48 @@
         FormLabelContent formLabelContent15 = FormLabelContent.noticeLabel;
         tooltipText = new S.a_2(-1547498184, formLabelContent15, false);
         ScreenButtonLambdas screenButtonLambdas10 = ScreenButtonLambdas.CreateLessonButton;
-        // The last assignment ends the block; a new field must be declared final above and
-        // assigned exactly once here, or the class will not compile.
+        // A new field must be declared final above and assigned exactly once here, or the class
+        // will not compile; it must also be added to the name table below to be found by name.
         placeholderText = new S.a_2(-800220168, screenButtonLambdas10, false);
+        // Filled only after every field is assigned, so no entry is null.
+        Map<String, S.a_2> byName = new LinkedHashMap<>();
+        byName.put("backIcon", backIcon);
+        byName.put("badge", badge);
+        byName.put("cancelButton", cancelButton);
+        byName.put("checkBox", checkBox);
+        byName.put("confirmButton", confirmButton);
+        byName.put("dialogMessage", dialogMessage);
+        byName.put("dialogTitle", dialogTitle);
+        byName.put("drawerItem", drawerItem);
+        byName.put("emptyHint", emptyHint);
+        byName.put("emptyStateText", emptyStateText);
+        byName.put("errorBanner", errorBanner);
+        byName.put("filterChip", filterChip);
+        byName.put("listFooter", listFooter);
+        byName.put("listHeader", listHeader);
+        byName.put("loadingIndicator", loadingIndicator);
+        byName.put("menuItem", menuItem);
+        byName.put("placeholderText", placeholderText);
+        byName.put("progressBar", progressBar);
+        byName.put("questionRow", questionRow);
+        byName.put("scoreLabel", scoreLabel);
+        byName.put("sectionHeader", sectionHeader);
+        byName.put("snackbarText", snackbarText);
+        byName.put("sortChip", sortChip);
+        byName.put("submitButton", submitButton);
+        byName.put("switchRow", switchRow);
+        byName.put("tabIcon", tabIcon);
+        byName.put("tabLabel", tabLabel);
+        byName.put("toolbarTitle", toolbarTitle);
+        byName.put("tooltipText", tooltipText);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared wrapper whose field has the given name, or null when no field has that
+     * name. The returned instance is the same one the field holds.
+     */
+    public static S.a_2 byName(String name) {
+        return BY_NAME.get(name);
     }
 }
